Collecting installed package names for the device fingerprint is all-or-nothing. If one entry in the installed-apps JSON lacks a `packageName`, or is not a JSON object, the whole call fails with an undeclared `JSONException`. Text that is not a JSON array fails the same way. In each case nothing is logged and the fingerprint gets no package list at all.

The call should instead return the names it can read and skip entries it cannot. Input that is not an array should give the same empty result as empty input. Every input that works today must still give exactly the same string.

Today `getInstalledPackages` takes the JSON text from `PrivacyManager.INSTANCE.getInstalledAppsJson()`. If the text is null or empty, it skips parsing, logs "fp:apps:" and returns "". Otherwise it builds a `JSONArray` and, for every index, calls `getJSONObject(i).getString("packageName")`. The names are joined with ";", and a separator goes in front of every index except 0. The whole block sits in a try whose catch rethrows the `JSONException` through `sneakyThrow`, so the checked exception reaches the caller without being declared.

The weakness is that all three parse steps throw, and any one of them ends the call. `new JSONArray` throws when the text is not an array. `getJSONObject` throws when an element is a string, number or nested array. `getString` throws when the object has no `packageName`. A single odd element out of hundreds therefore costs the entire package list, and the throw skips the `AppLogger.logBusinessError` call, so not even an empty result is recorded.

This provider is registered through `ProviderRegistry.setProvider(new DeviceInfoProvider())`, so the exception surfaces inside whatever fingerprint code calls it. It is probably not expecting an unchecked exception from what looks like a plain getter. The other methods here simply answer. This one should too.

I want the method to stay strict about what it outputs but lenient about what it reads. Concretely, I will take the `packageName` of every element that is a JSON object carrying that key, in array order, and skip everything else. Text that does not parse as an array is treated like empty input: the result is "", and "fp:apps:" is logged as it is today for null or empty JSON.

An important constraint is that the string goes into a fingerprint a server probably compares. So every input that succeeds today must produce byte-for-byte the same output. That rules out trimming names, dropping empty names or removing duplicates, even though each is tempting. For the same reason I read a present name with `optString(PACKAGE_NAME_KEY, null)`. It reports a missing key as null and otherwise gives the value's string form, which is probably what `getString` gives. An empty `packageName` therefore still contributes an empty segment, exactly as now, so `[{"packageName":"a.b"},{"packageName":""},{"packageName":"c.d"}]` keeps giving "a.b;;c.d".

The separator logic has to change with the skipping. Testing `i != 0` would put a leading ";" in front of the first kept name whenever element 0 is skipped. Testing `sb.length()` would break when the first kept name is empty. A boolean `first` flag, set once a name has been appended, is right in both situations. Because it is set even after an empty name, the empty segment still gets its separator.

I considered keeping the try/catch around the loop and catching per element. That leaves control flow driven by exceptions for what is an expected data shape. `optJSONObject(i)` already returns null for non-object elements, and `optString` with a null fallback already signals a missing key. So the loop needs no try at all.

The only remaining checked throw is the `JSONArray` constructor. I put it in a small `parseAppsArray` helper that returns null on `JSONException`, and `getInstalledPackages` only joins when it gets an array back. With nothing rethrowing any more, `sneakyThrow` becomes dead, so it goes, together with its comment. I split the join into `joinPackageNames` and the per-element read into `readPackageName`, so each rule has one home. I also name the key and separator as private constants, since the key and the separator are now each spelled in one place rather than inside string literals in the loop.

Three examples. For `[{"packageName":"a.b"},{"name":"x"},{"packageName":"c.d"}]`, the present code appends "a.b" and then throws at index 1 from `getString`. The caller gets a `JSONException`, and nothing is logged. With the new code, index 1 is skipped, the result is "a.b;c.d", and "fp:apps:a.b;c.d" is logged. For `{"packageName":"a.b"}` (an object, not an array), the constructor throws today. Afterwards the result is "" and "fp:apps:" is logged. For the well-formed `[{"packageName":"a.b"},{"packageName":"c.d"}]`, both versions give "a.b;c.d".

Edge cases. An array containing only bad elements gives "" rather than an exception. `[]` gives "" as before. A `packageName` that is a number is still stringified, as `getString` probably does today. Element order is preserved because I iterate the array by index.

The existing comments need care. The inline comment that promised a `JSONException` reaching the caller unchanged becomes false and goes. The example comment moves onto `joinPackageNames` and gains the skipping rule. The file header, which describes each method, gets two sentences on how package names are read and what happens to bad entries.

Tests should pin down several points. Well-formed input gives an unchanged string. Missing-key elements are skipped, and so are non-object elements. There is no leading or doubled separator when the first element is skipped. An empty name still yields an empty segment. Non-array text returns "" rather than throwing. The log line carries whatever string is returned.

@@ -3,7 +3,9 @@
  * user's session ID, the advertising ID, the last known location, installed package names, a
  * stored open count and the MAC address. The methods share no state and need no call order. The
  * MAC address is read only when PrivacyManager allows it for the app, and isLocationEnabled
- * returns that same check.
+ * returns that same check. getInstalledPackages joins the packageName of each entry with ';'.
+ * Entries that are not objects or carry no packageName are skipped, and text that is not a JSON
+ * array gives an empty string, so one bad entry cannot fail the whole call.
  */
 package app.net.trace;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.AdIdUtils;
 import app.util.DeviceUtils;
@@ -33,6 +36,10 @@
  *
  */
 public final class DeviceInfoProvider implements DeviceInfoSource {
+
+    private static final String PACKAGE_NAME_KEY = "packageName";
+
+    private static final String PACKAGE_SEPARATOR = ";";
 
     @Override
     public boolean isLocationEnabled() {
@@ -70,28 +77,22 @@
         String str = "";
         // A null or empty JSON string skips parsing, so an empty string is logged and returned.
         if (!TextUtils.isEmpty(appsJson)) {
-            try {
-                JSONArray appsArray = new JSONArray(appsJson);
-                StringBuilder sb = new StringBuilder();
-                int length = appsArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Joins the packageName of each array entry with ';'. For example,
-                    // [{"packageName":"a.b"},{"packageName":"c.d"}] gives "a.b;c.d". An entry
-                    // without packageName makes getString throw JSONException.
-                    if (i != 0) {
-                        sb.append(";");
-                    }
-                    sb.append(appsArray.getJSONObject(i).getString("packageName"));
-                }
-                str = sb.toString();
-            } catch (JSONException e) {
-                // The JSONException reaches the caller unchanged and unchecked, so in that case
-                // nothing is logged or returned.
-                throw sneakyThrow(e);
+            JSONArray appsArray = parseAppsArray(appsJson);
+            if (appsArray != null) {
+                str = joinPackageNames(appsArray);
             }
         }
         AppLogger.logBusinessError(LogBusinessType.COMMON_LOG, "fp:apps:" + str);
         return str;
+    }
+
+    // Text that is not a JSON array reads as no packages instead of failing the call.
+    private static JSONArray parseAppsArray(String appsJson) {
+        try {
+            return new JSONArray(appsJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,8 +116,33 @@
         return "<absent>";
     }
 
-    // 在不声明受检异常的情况下原样抛出
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Joins the packageName of each array entry with ';'. For example,
+    // [{"packageName":"a.b"},{"packageName":"c.d"}] gives "a.b;c.d". Entries that are not JSON
+    // objects or have no packageName are skipped, so [{"packageName":"a.b"},{},"x"] gives "a.b".
+    // A present packageName is kept even when it is empty, so separators stay as before.
+    private static String joinPackageNames(JSONArray appsArray) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int length = appsArray.length();
+        for (int i = 0; i < length; i++) {
+            String packageName = readPackageName(appsArray.optJSONObject(i));
+            if (packageName == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(PACKAGE_SEPARATOR);
+            }
+            sb.append(packageName);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    // Returns null for a missing entry or a missing packageName.
+    private static String readPackageName(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString(PACKAGE_NAME_KEY, null);
     }
 }
